When a chat message is rendered as markdown, every backslash inside inline code, a code block or a raw HTML tag appears twice. A path such as `C:\temp` shows up with two backslashes, and so do regexes and string escapes such as `\n`. Ordinary text around the code is fine. Users copy commands and snippets out of answers, so a doubled backslash can give them code that is wrong. Code and raw HTML should show as many backslashes as the message contains, and backslashes in ordinary text should keep displaying as they do today.

`renderMarkdown` doubles every backslash in the message before it calls `parser.parse`. The comment above that line gives the motive: the parser should keep backslashes as literal text. In ordinary text this works, because CommonMark reads a backslash followed by another backslash as an escape for one literal backslash. The doubling and the parser's unescaping cancel out, and the reader sees what was typed.

The cancellation depends on the parser processing escapes, and CommonMark does not do that everywhere. Inside code spans, fenced code blocks and indented code blocks, a backslash has no special meaning and the content is taken verbatim. The same holds for raw HTML, both inline tags and HTML blocks. In those places nothing undoes the doubling, so the extra backslashes go into the node's literal and from there into the HTML.

Take the message "Run `dir C:\temp`", with one backslash. The parser receives two backslashes, and the `Code` node gets the literal `dir C:\\temp`. The renderer then writes `<code>dir C:\\temp</code>`, which is not the path the message contains. In the new code the same node is visited before rendering, its literal becomes `dir C:\temp`, and the output is `<code>dir C:\temp</code>`.

A message that already has two backslashes in code, such as `a\\b`, is the more telling case. Today the parser receives four and the output shows four. After the change the four are halved to two, which matches the message. This shows why the correction has to halve each run and must not collapse a run to a single backslash. `String.replace` with a two-backslash pattern does exactly that, because it works from left to right over matches that do not overlap, so a run of 2n becomes n.

The first alternative is to drop the doubling. That would fix code but break ordinary text, where a backslash before punctuation would be consumed as an escape. A message containing `\[` would lose its backslash, for example, and the existing comment shows that the doubling is there to prevent this. Text must keep its current behaviour, so the doubling stays.

The second alternative is to double backslashes only outside code, by finding code in the source string first. That means recognising backtick runs of matching length, fences, indentation and HTML tags with regexes or a hand-written scanner, all before the parser runs. It would repeat decisions the parser already makes, and any disagreement between the two would corrupt either text or code. Once parsing is done, the tree states exactly which content was taken verbatim, so that is the reliable point to correct it.

I therefore put a small visitor between parsing and rendering. `AbstractVisitor` walks the children of every node by default, so code nested in lists, block quotes or emphasis is reached without extra work. Table nodes are custom nodes in commonmark, and the default visitor descends into those too, so code in a table cell is covered as well. The visitor overrides only the five node types whose literal is verbatim: `Code`, `FencedCodeBlock`, `IndentedCodeBlock`, `HtmlInline` and `HtmlBlock`. It holds no state, so an `object` is enough and nothing has to be built per call.

`Text` nodes must not be touched. By the time the visitor runs, the parser has already brought their backslashes back to the typed number, and halving them again would lose some. The same applies to the destination of an ordinary link and the info string after an opening fence, since CommonMark processes escapes in both. That is why I rewrite literals on selected nodes and do not run a replacement over the finished HTML, where text and code can no longer be told apart safely.

Two corner cases remain. An autolink in angle brackets takes its URL verbatim, but it becomes a `Link` node like any other, so the visitor cannot distinguish it from a link whose escapes are already resolved. Backslashes are rare in such URLs, and I leave that behaviour as it is. The other case is a backslash before a pipe in a table cell, where the tables extension probably consumes one backslash while it splits the row. Code in such a cell can then hold an odd run, and a single backslash does not match the two-character pattern, so it stays as it is now.

The correction does not interfere with the renderer's handling of raw HTML. The literals change before `render` is called, so whatever the renderer does to an HTML literal still happens to the corrected one. The doubling also should not affect which constructs the parser recognises as code, because backslashes neither open nor close a code span or a fence. The function keeps its signature and still returns a `String`, so whatever calls it needs no change.

A test should pin down the number of backslashes for each kind of node: one and two in inline code, one in a fenced block, one in an indented block, and one inside an attribute of a raw HTML tag. It also needs a message that mixes ordinary text and code, such as "**Path** C:\temp is `C:\temp`", where both paths must come out with one backslash. A code span inside a table cell and one inside a list item would confirm that the traversal goes deep enough. `renderMarkdown` is private, so such a test needs either slightly wider visibility or a check through the rendered bubble.

@@ -3,6 +3,7 @@
  * rendered HTML when the text looks like markdown, or plain Text otherwise. Markdown is detected
  * by a list of line-start and inline regexes. Commonmark with the tables extension then turns it
  * into escaped, URL-sanitized HTML, which the WebView factory and update objects display.
+ * Code and raw HTML keep the number of backslashes that the message has.
  */
 package com.garsarel.ask.ui.components
 
@@ -20,6 +21,12 @@
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 import org.commonmark.ext.gfm.tables.TablesExtension
+import org.commonmark.node.AbstractVisitor
+import org.commonmark.node.Code
+import org.commonmark.node.FencedCodeBlock
+import org.commonmark.node.HtmlBlock
+import org.commonmark.node.HtmlInline
+import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.parser.Parser
 import org.commonmark.renderer.html.HtmlRenderer
 import unnamed.g94
@@ -97,12 +104,17 @@
 /**
  * A new parser and renderer are built on every call. escapeHtml turns raw HTML in the message into
  * literal text.
+ *
+ * Backslashes in ordinary text, code and raw HTML are shown as typed and never act as markdown
+ * escapes.
  */
 private fun renderMarkdown(markdown: String): String {
     val extensions = listOf(TablesExtension.create())
     val parser = Parser.builder().extensions(extensions).build()
-    // Backslashes are doubled so the parser keeps them as literal text.
+    // Backslashes are doubled so the parser keeps them as literal text. It only undoes the
+    // doubling where it processes escapes, so code and raw HTML are corrected afterwards.
     val document = parser.parse(markdown.replace("\\", "\\\\"))
+    document.accept(VerbatimBackslashRestorer)
     return HtmlRenderer.builder()
         .extensions(extensions)
         .escapeHtml(true)
@@ -110,3 +122,35 @@
         .build()
         .render(document)
 }
+
+/**
+ * Halves the doubled backslashes in nodes whose content the parser takes verbatim. Text nodes are
+ * left alone, because the parser has already turned each of their pairs into one backslash.
+ */
+private object VerbatimBackslashRestorer : AbstractVisitor() {
+
+    override fun visit(code: Code) {
+        code.literal = restoreBackslashes(code.literal)
+    }
+
+    override fun visit(fencedCodeBlock: FencedCodeBlock) {
+        fencedCodeBlock.literal = restoreBackslashes(fencedCodeBlock.literal)
+    }
+
+    override fun visit(indentedCodeBlock: IndentedCodeBlock) {
+        indentedCodeBlock.literal = restoreBackslashes(indentedCodeBlock.literal)
+    }
+
+    override fun visit(htmlInline: HtmlInline) {
+        htmlInline.literal = restoreBackslashes(htmlInline.literal)
+    }
+
+    override fun visit(htmlBlock: HtmlBlock) {
+        htmlBlock.literal = restoreBackslashes(htmlBlock.literal)
+    }
+
+    // Each pair becomes one backslash, so two typed backslashes, doubled to four, end up as two.
+    private fun restoreBackslashes(literal: String): String {
+        return literal.replace("\\\\", "\\")
+    }
+}
